The confirm-password field rejects disallowed characters (invalid XML characters and Chinese) by cutting characters off the end of the text instead of removing the offending ones. A disallowed character typed or pasted in the middle makes every later valid character vanish, and a valid trailing character can be lost when the cut takes two characters. A field holding only one flagged character can even crash the screen. The field should keep everything the user entered except the disallowed characters, wherever they sit, and must never crash on short input.

The anonymous watcher on etConfirmPassword does its cleanup at the end of afterTextChanged. If CommonUtils.containsInvalidXmlChar is true for the whole text it deletes from s.length() - 2 to s.length(). Otherwise, if CommonUtils.containsChinese is true, it deletes the last character. Each deletion fires the watcher again, so the loop repeats until neither check matches. Both checks test the whole string, but both deletions act only on the end of it, which is where the trouble comes from.

Take "abc中def", where the user has put a Chinese character in the middle. The first pass finds Chinese and drops 'f'. The next drops 'e', then 'd', then '中', and the field ends as "abc". Three valid characters are gone. Now take "abc" followed by a single control character that containsInvalidXmlChar probably flags. The two-character cut takes the control character and 'c', leaving "ab". Worse, if the field holds only one character flagged as an invalid XML char, the deletion starts at index -1, and the Editable throws an IndexOutOfBoundsException inside the text callback. That probably brings the activity down.

There is a smaller ordering problem too. The watcher stores confirmPassword and sets the Continue state from the unfiltered text before the deletion runs. The nested call then corrects both, so for a moment they reflect text the field is about to reject.

I want a filter that walks the text one code point at a time and keeps each code point unless CommonUtils flags it on its own. Using code points, via codePointAt, Character.toChars and Character.charCount, keeps a surrogate pair together. That is probably why the old code removed two characters at once: it was guessing at a pair. Testing each code point as a one-element string relies on the existing CommonUtils checks being "contains" tests, so anything they flag inside a longer string should still be flagged when it stands alone. I keep the filter in a private helper, stripDisallowedChars, because the watcher body is already crowded with the Continue rules.

I considered keeping the end-trimming but guarding the length. That fixes the crash but still destroys characters typed after the bad one, so it does not solve the real problem. I also considered an InputFilter on the field. That would be a second mechanism alongside the watcher, and it would behave differently when text is set programmatically. Staying inside the existing watcher keeps the behaviour in one place.

The watcher now runs the filter first. If the result differs from the current text, it replaces the whole Editable with the clean string and returns at once. The replace fires the watcher again with clean text. That second pass finds nothing to strip, so it clears tvLoginError, sets confirmPassword and applies the existing length rules for Continue exactly as before. The loop ends after one nested call, because clean text maps to itself. The rejected text is therefore never stored in confirmPassword and never drives the button. The old deletion block and its comment go away.

Under the new lines, "abc中def" becomes "abcdef". It is 6 characters, so Continue stays off under the 8-to-16 rule. "abc" plus the flagged control character becomes "abc". A lone flagged character becomes the empty string with no exception, and Continue is disabled because confirmPassword is empty. Text with nothing flagged passes through untouched and follows the unchanged path. Replacing the whole range probably leaves the cursor at the end, just as the old deletions did. The etPassword watcher never filtered anything, and I leave it alone because in flow 1 it carries the code value.

A test should type or paste a disallowed character at the start, the middle and the end of otherwise valid text and check that only that character disappears. It should also cover a surrogate-pair character flagged as invalid, and a field whose only content is one flagged character, checking that nothing throws. Finally, it should confirm that an 8-character clean value still enables Continue after a rejected character is stripped from it.

@@ -304,6 +304,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Dropping a disallowed char replaces the text, which fires this watcher again with
+                // the clean value; that second pass updates confirmPassword and Continue, so this
+                // pass stops here and never acts on the rejected input.
+                String allowed = stripDisallowedChars(s.toString());
+                if (!allowed.equals(s.toString())) {
+                    s.replace(0, s.length(), allowed);
+                    return;
+                }
                 tvLoginError.setVisibility(View.GONE);
                 confirmPassword = s.toString().trim();
 
@@ -326,20 +334,27 @@
                         btnContinue.setEnabled(false);
                     }
                 }
-
-                // Deleting inside afterTextChanged edits the Editable and fires this watcher again
-                // with the shorter text, so removal repeats from the end until neither check
-                // matches. Text with an invalid XML char loses its last two chars, and text with
-                // Chinese loses its last one.
-                if (CommonUtils.containsInvalidXmlChar(s.toString())) {
-                    s.delete(s.length() - 2, s.length());
-                } else {
-                    if (CommonUtils.containsChinese(s.toString())) {
-                        s.delete(s.length() - 1, s.length());
-                    }
-                }
             }
         });
+    }
+
+    /**
+     * Returns the text without any code point that CommonUtils flags as an invalid XML char or as
+     * Chinese, keeping every other char in its place. Each code point is tested on its own, so a
+     * surrogate pair is kept or dropped as a whole.
+     */
+    private String stripDisallowedChars(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            String unit = new String(Character.toChars(codePoint));
+            if (!CommonUtils.containsInvalidXmlChar(unit) && !CommonUtils.containsChinese(unit)) {
+                builder.append(unit);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     @Override
